Saved games can only be inspected and removed one at a time or all together. The manager can say whether any game exists and list every opponent name, but not for a single type of opponent. A caller who wants only the games of one type has to match names and types itself. Clearing out those games means either deleting them one by one or wiping the whole store, settings included. Please let callers get the number of saved games and the opponent names for one opponent type, and delete all games of that type in one call. Existing calls must behave as before.

Each saved game has an opponent type and an opponent name, and deleteGame already needs both to find its target. The questions a caller can ask about the collection ignore the type. anySavedGames() returns one yes or no for the whole store, and getOpponentNames() hands back every name the driver knows. The type matters for deleting one game but cannot be used to ask about, or delete, a group of them.

The program does need that distinction. The MIDlet fetches the types and the names separately, and it asks about pending moves and deletes a game with the type fixed to 1. So type 1 is probably the opponent who plays by message. Any screen that wants only such opponents has to line up two arrays by index before it can start. That matching belongs next to the storage calls, where it is written once.

Deletion has the wider gap. There is deleteGame for one pair and deleteAllData for everything, and the latter is documented as removing all information associated with the application. Someone who only wants to drop old games of one type has nothing in between. The full wipe is the wrong tool for that, because the stored settings go with it, so I also want its comment to say so and to point to the narrower call.

I add three public methods: countSavedGames, an overload of getOpponentNames that takes a type, and deleteGames. They build on each other. The count sizes the result array for the names, and the names drive the deletion. I could collect matches in a growing list instead, but the count is useful to a caller in its own right, for a menu label or to decide whether a menu entry makes sense. Using it also keeps the code to plain arrays with no new import, which suits a mobile class library.

The other route is to push the filter down into PersistanceDriver. A driver could probably do it with fewer reads, but then the interface and every implementation of it would have to change for something that can be worked out from calls it already offers. The manager exists to keep such dependencies small, so I do the work here. The price is that listing the names of one type reads the types twice, once for the count and once for the match. With the handful of games a phone holds, that is probably not noticeable.

Take a store with the names "north", "east", "south" and "west" and the types 0, 1, 1 and 0. Today getOpponentNames() gives all four names and anySavedGames() gives true, whichever type the caller has in mind. With the new methods, countSavedGames((byte)1) gives 2, getOpponentNames((byte)1) gives "east" and "south" in that order, and deleteGames((byte)1) asks the driver to delete exactly those two. For type 2 the count is 0, the name array is empty rather than null, and deleteGames makes no delete call at all.

The order of work inside deleteGames matters. It gathers the complete list of matching names before it deletes the first game. If it walked the driver's list while deleting, the positions could shift underneath it and a game could be skipped. It also passes the requested type along with each name, so if the same name exists under two types, only the game of the requested type is targeted.

A failure halfway through needs a clear rule. The driver can throw an IOException on any single deletion, and I let it pass straight through, as the rest of this class does. Games deleted before that point stay deleted and the remaining ones are still there, so calling again simply continues with what is left. I see no way to undo a deletion without holding every game in memory, so I state this behaviour in the comment instead of hiding it.

Two assumptions rest on the driver and still have to be checked. The names and types must come back in the same order, which the MIDlet's use of both probably relies on already, and an empty store should yield empty arrays rather than null. What happens to pending moves of a deleted opponent is also the driver's affair, and deleteGames goes through the same driver call as deleteGame, so the two cannot differ there. All three methods are synchronized like their neighbours, and calling one from another on the same object is safe because the lock is reentrant.

A test with a small in-memory driver should pin down the mixed store above: the count, the names and their order for type 1, and the empty result for type 2. It should then delete type 1 and confirm that "north" and "west" remain and that the settings bytes are untouched. One more case should give two types the same name, and another should make the second deletion throw and check that the exception reaches the caller with only the first game gone. The existing calls without a type keep their bodies, so they need no new expectations.

@@ -17,6 +17,9 @@
  * so that the amount of dependencies is reduced to a minimum. I/O
  * errors are signalled immediately as IOExceptions and settings are
  * stored immediately into the persistant storage.
+ * 
+ * Saved games can be inquired and deleted one by one or for all
+ * opponents of one type.
  * 
  * The implementing class of the PersistanceDriver interface is expected
  * to deal with the abstracted byte array data.
@@ -98,6 +101,8 @@
    
     /**
      * Deletes all information from the data-store associated with this application!
+     * This includes the settings. Use deleteGames() to delete only the saved games
+     * against one type of opponent.
      * 
      * @throws IOException In case if the deletion failed
      */
@@ -369,6 +374,25 @@
     }
 
     /**
+     * Counts the saved games against opponents of the specified type
+     * 
+     * @param opponentType The type of the opponents
+     * @return The number of saved games
+     * @throws IOException In case if reading the opponent types failed
+     */
+    synchronized public int countSavedGames(byte opponentType) throws IOException {
+        byte opponentTypes[];
+        int count;
+        
+        opponentTypes=persistanceDriver.getOpponentTypes();
+        count=0;
+        for (int i=0;i<opponentTypes.length;i++)
+            if (opponentTypes[i]==opponentType)
+                count++;
+        return count;
+    }
+
+    /**
      * Returns all opponent names
      *
      * @return All opponent names
@@ -376,6 +400,29 @@
      */
     synchronized public String[] getOpponentNames() throws IOException {
         return persistanceDriver.getOpponentNames();
+    }
+
+    /**
+     * Returns the names of all opponents of the specified type
+     *
+     * @param opponentType The type of the opponents
+     * @return The matching names, or an empty array if there are none
+     * @throws IOException In case if reading the opponent names or types failed
+     */
+    synchronized public String[] getOpponentNames(byte opponentType) throws IOException {
+        String opponentNames[];
+        String matchingNames[];
+        byte opponentTypes[];
+        int count;
+        
+        opponentNames=persistanceDriver.getOpponentNames();
+        opponentTypes=persistanceDriver.getOpponentTypes();
+        matchingNames=new String[countSavedGames(opponentType)];
+        count=0;
+        for (int i=0;i<opponentTypes.length;i++)
+            if (opponentTypes[i]==opponentType)
+                matchingNames[count++]=opponentNames[i];
+        return matchingNames;
     }
     
     /**
@@ -440,6 +487,23 @@
      */
     synchronized public void deleteGame(byte opponentType,String opponentName) throws IllegalArgumentException,IOException {
        persistanceDriver.deleteGame(opponentType,opponentName);
+    }
+    
+    /**
+     * Deletes all saved games against opponents of the specified type
+     * 
+     * @param opponentType The type of the opponents
+     * 
+     * @throws IOException In case if there was a problem deleting a game. Games
+     *         that were deleted before the problem occurred stay deleted.
+     */
+    synchronized public void deleteGames(byte opponentType) throws IOException {
+        String opponentNames[];
+        
+        // Collect all names first, as deleting changes the stored list
+        opponentNames=getOpponentNames(opponentType);
+        for (int i=0;i<opponentNames.length;i++)
+            persistanceDriver.deleteGame(opponentType,opponentNames[i]);
     }
     
     /**
